The tag badge on a small home circle always sits at the same point on the circle's edge, near the top right. A screen whose layout makes that corner awkward, such as an item close to a neighbour or the screen edge, has no way to move it. Let the calling code choose the angle for each item. Items that ask for nothing must keep today's position.

The tag's position comes from one calculation in positionTag. It reads homecircle_smallitemicon_w, halves it for a radius, and takes the sine and cosine of a literal 300 degrees to get y and x. The method is private and takes no argument, so that literal decides the spot for every item. Yet items appear in quite different surroundings: the side menu builds them in code, while the home circles look up one called icon_topleft from a layout. The best corner for a badge is probably not the same in all of them.

I want the angle to be a property of the item, held in a field that starts at 300 and can be changed through a public setter. The geometry already works for any angle, so only the literal has to give way. An XML attribute would be the other natural route, but it needs a new styleable declared in the resources, and it does nothing for items created in code. Passing the angle as a parameter to the bind calls would mix placement with content and force callers to repeat it on each bind. A setter is smaller and leaves existing calls alone.

Take a width of 100, so r is 50. Today y is 50 minus about 43.3, cut to 6, and x is 75, whatever the caller would like. With the default angle the new lines compute the same 6 and 75, because the expressions keep their order and their casts. If a caller asks for 225, both sine and cosine are about -0.707, so y and x both come out as 14 and the tag moves to the upper left.

Because y grows downward, angles run clockwise from the right-hand side, which is easy to get backwards, so the setter's comment has to say so. I see no need for range checks: sine and cosine repeat every full turn, and -60 lands on the same 6 and 75 as 300. The offsets place the tag's top-left corner, not its centre, so lower angles push it outward. At 90 the example gives y of 100, level with the item's bottom edge, where the badge may well be clipped. That is the caller's choice to make, and I leave the anchor as it is so the default does not shift. The setter also has to tolerate a missing tag view, which is the case in edit mode; there it just remembers the angle. The chosen angle stays with the view until it is set again, which matters if a view is reused for another shortcut.

The Chinese comment on positionTag and the worked example inside it both speak of 300 as fixed, so they need rewording to call it the default. A test should pin the default margins against the current formula for the real dimension, check that 225 gives equal top and left margins, and check that setting 300 again restores the starting position.

@@ -28,6 +28,12 @@
     private ImageView tagIcon;
     private Context context;
     private AsyncLoadImage webIcon;
+
+    /**
+     * Tag angle used until setTagAngle is called; it lies near the top right of the circle.
+     */
+    public static final int DEFAULT_TAG_ANGLE = 300;
+    private int tagAngle = DEFAULT_TAG_ANGLE;
 
 
     public WidgetHomeCirclesSmallItem(Context context, AttributeSet attrs) {
@@ -81,17 +87,29 @@
     }
 
     /**
-     * 标签图显示在圆周300度的位置
+     * Moves the tag to another point on the circle's edge. Degrees run clockwise from the
+     * right-hand side: 0 is right, 90 bottom, 180 left and 270 top. The point is where the tag's
+     * top-left corner goes. The angle is kept when another item is bound to this view.
+     */
+    public void setTagAngle(int degrees) {
+        this.tagAngle = degrees;
+        // In edit mode the tag view is never looked up, so there is nothing to move.
+        if (tagIcon != null) positionTag();
+    }
+
+    /**
+     * 标签图显示在圆周tagAngle度的位置，默认300度
      */
     private void positionTag() {
         // getDimension returns pixels, and the item is treated as a circle whose diameter is this
         // width.
         int itemWidth = (int)getResources().getDimension(R.dimen.homecircle_smallitemicon_w);
         int r =  (int)(itemWidth / 2.0f);   // 半径
-        // At 300 degrees, sin is about -0.866 and cos is 0.5; for a width of 100, r is 50, y is 6
-        // and x is 75, which puts the tag near the top right because y grows downward.
-        int y = (int)(r + (r * Math.sin(Math.toRadians(300))));  // y坐标
-        int x = (int)(r + (Math.cos(Math.toRadians(300)) * r));  // x坐标
+        // At the default 300 degrees, sin is about -0.866 and cos is 0.5; for a width of 100, r is
+        // 50, y is 6 and x is 75, which puts the tag near the top right because y grows downward.
+        double radians = Math.toRadians(tagAngle);
+        int y = (int)(r + (r * Math.sin(radians)));  // y坐标
+        int x = (int)(r + (Math.cos(radians) * r));  // x坐标
         // The cast requires the tag's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams param = (LayoutParams)tagIcon.getLayoutParams();
         param.topMargin = y;
